The second declare page has a request key constant for each of its values, but the page cannot produce its own request parameters. Every submitter has to repeat the key strings and unwrap the brand and category pairs by hand, and an unset brand or category fails with a NullPointerException. Nothing reports which values are still empty; an unset count quietly goes out as 0.

The page should write its values under its own keys into a given or fresh parameter map, filling both the name key and the ID key for brand and category. It should also list the keys whose values are still missing.

Today the class is a plain holder. It declares ten final SUBMIT_ constants, one per request key, and a getter and setter for each field. Nothing in the class uses those constants. The presenter rebuilds the request with literal strings such as "ProductBreedID", "ProductCount" and "BuyTime", and it reaches into the pairs itself with getBreed().getValue() and getClassify().getText(). The constants and the literals can drift apart without anything noticing. The class knows best which field goes under which key, yet that mapping lives somewhere else.

Brand and category make this worse. Each has two keys, a name key (SUBMIT_BREED, SUBMIT_CLASSIFY) and an ID key (SUBMIT_BREEDID, SUBMIT_CLASSIFYID), but each is kept as one KeyValuePair. Every caller has to know that the name comes from getText() and the ID from getValue(). The comment above the constants points this out without resolving it. If the pair was never set, the presenter's getBreed().getValue() throws a NullPointerException. No caller can ask the page beforehand whether anything is missing.

The count is the quiet case. num is a primitive int, so a count that was never set reads as 0. The presenter puts getNum() into the request as it stands, so an unset count is sent as 0 instead of being flagged.

I want the page to own its half of the request. One method writes all ten values into a map the caller passes in and returns that same map. The first page's values can then share the map, and the call can be chained. A second method builds a fresh LinkedHashMap, so the entries come out in the order of the SUBMIT_ constants, which keeps a logged request readable. The value type is Object, because the count is an int, the codes and dates are Strings, and getValue() on a KeyValuePair may not be a String. Autoboxing handles the count.

Brand and category go through two small private static helpers, pairText and pairValue. Each returns null for an absent pair and otherwise the pair's getText() or getValue(). An unset brand then gives null under both SUBMIT_BREED and SUBMIT_BREEDID instead of throwing. The caller can decide whether to send or stop, and the second method tells it what is lacking.

That second method is getMissingSubmitKeys. It returns the SUBMIT_ keys whose value is still absent, in constant order. An unset pair contributes both of its keys. A String field counts as missing when it is null or holds only whitespace; a private helper, addIfBlank, does that test. The count is missing when num is 0 or less. That is the only way to tell an unset count from a set one while num stays primitive. Changing it to Integer would alter the getNum() and setNum(int) signatures, so I keep the int. An empty list means every key has a value.

I considered putting the key-to-field mapping in the presenter instead. That would only move the literals, and it leaves the pair unwrapping where it is. I also considered a public array of all keys. It would be a mutable public static. The order is already fixed by the methods, so I leave it out.

stroe and productType have no SUBMIT_ key. I leave them out of both the map and the missing list and say so in their comment, so nobody expects them in the output. The String type field is what goes under SUBMIT_TYPE, as the presenter already does. The header comment, the constants comment, the num comment and the buyTime comment each gain a sentence so they describe the new behaviour. The buyTime comment still holds: the value is passed through as it stands, and only emptiness is checked, never the format.

A worked example: breed holds a pair with text "Brand A" and value "12", classify is null, type is "X1", num was never set, productCode is a JSON array string, modelCode is null, superMarket is "Shop", and buyTime is "2020-01-02". Under the present lines, the presenter's getClassify().getText() throws before anything is sent. Under the new lines, toSubmitParams returns ProductBreed "Brand A" and ProductBreedID "12", ProductClassify and ProductClassifyID both null, ProductType "X1", ProductCount 0, BarCode the JSON text, BarCode2 null, BuyAddress "Shop" and BuyTime "2020-01-02". getMissingSubmitKeys returns ProductClassify, ProductClassifyID, ProductCount and BarCode2, in that order.

A second example is a freshly constructed bean. Every field is unset, so getMissingSubmitKeys returns all ten keys. toSubmitParams holds ten entries, every one null except ProductCount, which is 0. If type is set to "   ", ProductType still appears in the missing list, because the test trims the value.

One edge case I cannot cover from here. The fragment stores the product code as the JSON form of a split string. An empty input becomes an array holding one empty string, and its JSON text is not blank, so the missing list will not report it. Catching that would mean parsing JSON inside the bean, which does not belong here. The fragment probably should check before serialising. That still has to be checked separately.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the fragment's setter calls, the presenter's getter calls and DeclareActivity's getClassify().getValue() all compile and return what they return now. The constants keep their values. The new methods are additions only, and I leave the presenter alone. Moving it onto putSubmitParams is a separate step. It would also start sending ProductBreed and ProductClassifyID alongside the keys it sends now, and whether the server accepts those extra keys has to be confirmed before that switch.

Tests should pin down several things. A fully filled bean yields exactly ten entries, in constant order, with the pair text and value under the right keys. A null pair gives null under both of its keys and no exception. putSubmitParams keeps entries already in the passed map and returns the same instance. A default bean lists all ten keys as missing. Setting num to 1 removes ProductCount from the list. A whitespace-only string counts as missing. A fully filled bean gives an empty list. The imports for ArrayList, LinkedHashMap, List and Map come in with the change.

@@ -1,15 +1,22 @@
 /*
  * Holds the values of the second declare page on top of PageDatas: product brand, category, model,
  * count, two codes, shop and buy time. Its SUBMIT_ constants are final, unlike those of the first
- * page, and give the request key for each value.
+ * page, and give the request key for each value. The page can write its values into request
+ * parameters under those keys and list the keys whose values are still missing.
  */
 package com.jalvilio.vkadvanced.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 总流程申报页面的第二页页数据实体类 */
 public class DeclarePage2Data extends PageDatas {
 	/**
 	 * Brand and category each have a name key and an ID key, while each is kept as a single
-	 * KeyValuePair.
+	 * KeyValuePair. When the parameters are written, the name key takes the pair's text and the
+	 * ID key takes the pair's value.
 	 */
 	public static final String SUBMIT_BREED = "ProductBreed";
 	public static final String SUBMIT_BREEDID = "ProductBreedID";
@@ -39,8 +46,9 @@
 	private String buyTime;
 
 	/**
-	 * stroe and productType have no SUBMIT_ key here. productType is a KeyValuePair held apart
-	 * from the String type field.
+	 * stroe and productType have no SUBMIT_ key here, so they are neither written into the
+	 * request parameters nor reported as missing. productType is a KeyValuePair held apart from
+	 * the String type field, which is what goes under SUBMIT_TYPE.
 	 */
 	private KeyValuePair stroe;
 
@@ -87,7 +95,8 @@
 	}
 
 	/**
-	 * num is a primitive int, so an unset count reads as 0.
+	 * num is a primitive int, so an unset count reads as 0. A count of 0 or less is reported as
+	 * missing under SUBMIT_NUM, but it is still written as it stands.
 	 */
 	public int getNum() {
 		return num;
@@ -122,7 +131,8 @@
 	}
 
 	/**
-	 * buyTime is a plain string; nothing here parses or checks its format.
+	 * buyTime is a plain string; nothing here parses or checks its format. It is written as it
+	 * stands and only checked for being empty.
 	 */
 	public String getBuyTime() {
 		return buyTime;
@@ -132,4 +142,76 @@
 		this.buyTime = buyTime;
 	}
 
+	/**
+	 * Writes every value of this page into params under its SUBMIT_ key. Brand and category
+	 * each fill both their name key and their ID key from their single KeyValuePair; when the
+	 * pair is not set, both keys are written with null. Entries under other keys are kept, so
+	 * the values of the first page may share the same map.
+	 *
+	 * @param params the request parameters to fill
+	 * @return the same map
+	 */
+	public Map<String, Object> putSubmitParams(Map<String, Object> params) {
+		params.put(SUBMIT_BREED, pairText(breed));
+		params.put(SUBMIT_BREEDID, pairValue(breed));
+		params.put(SUBMIT_CLASSIFY, pairText(classify));
+		params.put(SUBMIT_CLASSIFYID, pairValue(classify));
+		params.put(SUBMIT_TYPE, type);
+		params.put(SUBMIT_NUM, num);
+		params.put(SUBMIT_PCODE, productCode);
+		params.put(SUBMIT_OCODE, modelCode);
+		params.put(SUBMIT_SMARKET, superMarket);
+		params.put(SUBMIT_BUYTIME, buyTime);
+		return params;
+	}
+
+	/**
+	 * Builds a new map holding only the request parameters of this page, in the order of the
+	 * SUBMIT_ constants.
+	 */
+	public Map<String, Object> toSubmitParams() {
+		return putSubmitParams(new LinkedHashMap<String, Object>());
+	}
+
+	/**
+	 * Lists the SUBMIT_ keys whose value is still missing, in the order of the SUBMIT_
+	 * constants. A brand or category that is not set lacks both its name key and its ID key; a
+	 * string that is null or holds only whitespace lacks its key; a count of 0 or less lacks
+	 * SUBMIT_NUM. An empty list means every key has a value.
+	 */
+	public List<String> getMissingSubmitKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (breed == null) {
+			missing.add(SUBMIT_BREED);
+			missing.add(SUBMIT_BREEDID);
+		}
+		if (classify == null) {
+			missing.add(SUBMIT_CLASSIFY);
+			missing.add(SUBMIT_CLASSIFYID);
+		}
+		addIfBlank(missing, SUBMIT_TYPE, type);
+		if (num <= 0) {
+			missing.add(SUBMIT_NUM);
+		}
+		addIfBlank(missing, SUBMIT_PCODE, productCode);
+		addIfBlank(missing, SUBMIT_OCODE, modelCode);
+		addIfBlank(missing, SUBMIT_SMARKET, superMarket);
+		addIfBlank(missing, SUBMIT_BUYTIME, buyTime);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
+	private static Object pairText(KeyValuePair pair) {
+		return pair == null ? null : pair.getText();
+	}
+
+	private static Object pairValue(KeyValuePair pair) {
+		return pair == null ? null : pair.getValue();
+	}
+
 }
